The device list always rounds its pictures with a fixed 5 dp corner, and the screen cannot change it. Some layouts want sharper or square corners. Please let the screen that owns the adapter choose the corner radius in dp, with 0 meaning square corners, and have the list redraw with it. The default stays 5 dp, and pictures rounded with different radii must not be mixed up in the image cache.

Today the constructor builds a single `RequestOptions` with the default image as both error and placeholder, plus a `GlobalEyeRoundTransform` created with a literal 5. `getView` applies that field to every Glide request. The 5 is the only source of the radius. The transform turns it into pixels once, using system density times dp. A caller such as the device list fragment, which creates the adapter with an activity and a list, has no way to pick another value short of editing the class.

I want a public setter that takes the radius in dp, rebuilds the options and calls `notifyDataSetChanged`. To avoid keeping two copies of the error, placeholder and transform setup, I move that setup into one private builder. The constructor calls it with a named default of 5, and the setter calls it with the caller's value. Because `getView` reads `requestOptions` on every call, rows drawn after the setter pick up the new transform with no change in `getView`. I considered mutating the existing options object in place. I rejected that because a fresh object per radius is simpler to reason about than one shared options object whose transform is replaced in place. A constructor overload would also work, but the fragment also creates the adapter before any configuration is known, so a setter fits how it is used.

The transform's `updateDiskCacheKey` is empty today. With one fixed radius that is harmless. Once the radius can vary, two transforms with different radii would produce the same key. Glide probably caches transformed results for local resources such as the default image, so a bitmap rounded at one radius could come back for another. So the key now takes a fixed label plus the pixel radius, encoded as UTF-8. With density 3.0 and 5 dp, the radius is 15.0 and the key text is "GlobalEyeRoundTransform15.0". With 8 dp it becomes "GlobalEyeRoundTransform24.0". Existing cache entries that were keyed with nothing simply miss once and are rebuilt.

Edge cases: a radius of 0 passes 0 to `drawRoundRect`, which draws a plain rectangle, so square corners come for free. A negative dp would be meaningless, so I clamp it to 0. The setter uses the `context` field, which the constructor always sets first. Nothing else changes: `setEntities`, `getCount`, `getItem`, the mask and text-colour logic, and the constructor's signature stay as they are. The two constructor calls from the fragment keep the default 5 dp.

A test should check three things. First, a fresh adapter's options carry a transform whose digest input equals the 5 dp value. Second, after `setCornerRadius(0)` the rounded bitmap has opaque corner pixels. Third, two transforms with different radii update a `MessageDigest` to different results, while two with equal radii give identical results.

@@ -48,6 +48,20 @@
 	private Activity activity;
 	private GlideImageLoader imageLoader;
 	private RequestOptions requestOptions;
+	private static final int DEFAULT_CORNER_RADIUS_DP = 5;
+
+	/**
+	 * Changes the corner radius, in dp, of the row pictures; 0 gives square corners and negative
+	 * values are treated as 0. Rows drawn after the call use the new radius.
+	 */
+	public void setCornerRadius(int cornerRadiusDp){
+		if (cornerRadiusDp < 0) {
+			cornerRadiusDp = 0;
+		}
+		requestOptions = buildRequestOptions(cornerRadiusDp);
+		notifyDataSetChanged();
+	}
+
 	/**
 	 * Keeps the caller's list itself, so later edits to it appear on the next redraw; a null list
 	 * makes getCount throw, since it calls size() directly.
@@ -71,10 +85,15 @@
 		collectEntity = new GeyeCollectEntity();
 
 		imageLoader = new GlideImageLoader();
-		requestOptions = new RequestOptions();
-		requestOptions.error(R.mipmap.player_img_default);//设置错误图片
-		requestOptions.placeholder(R.mipmap.player_img_default);//设置占位图片
-		requestOptions.transform(new GlobalEyeRoundTransform(context,5));
+		requestOptions = buildRequestOptions(DEFAULT_CORNER_RADIUS_DP);
+	}
+
+	private RequestOptions buildRequestOptions(int cornerRadiusDp){
+		RequestOptions options = new RequestOptions();
+		options.error(R.mipmap.player_img_default);//设置错误图片
+		options.placeholder(R.mipmap.player_img_default);//设置占位图片
+		options.transform(new GlobalEyeRoundTransform(context,cornerRadiusDp));
+		return options;
 	}
 
 	@Override
@@ -198,7 +217,10 @@
 
 		@Override
 		public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-
+			// The radius is part of the key so that pictures rounded with different radii are
+			// not taken from the cache for one another.
+			messageDigest.update(("GlobalEyeRoundTransform" + radius)
+					.getBytes(java.nio.charset.Charset.forName("UTF-8")));
 		}
 	}
 }
